When a work layer shows a preview that belongs to another screen and is closed before the first seek, that preview is left hidden and the closed layer still reacts to its next seek. A preview the layer does not own should come back with the visibility it had on arrival, and nothing from the closed layer should respond to it any more. The opening fade should also play only once: at present a second seek arriving quickly blanks the picture again. Previews that the layer owns should be torn down as they are now.

The preview's opening has two halves. Right after createTextureView returns, onCreateView sets mTextureView to INVISIBLE. Further down it registers an anonymous PlayCallback whose onSeek sets alpha to 0, makes the view VISIBLE, animates alpha to 1 and posts a RemovePlayCallbackTask for itself. So the preview only becomes visible, and the callback only goes away, if a seek actually happens while the layer is alive.

onDestroy distinguishes two cases. If the preview is a direct child of the content view, it is destroyed. Otherwise it belongs elsewhere, and the only thing undone is the controls callback, through removePlayCallback(mControlsCallback). The anonymous fade callback is not stored anywhere, so onDestroy has no means of detaching it, and nothing there touches visibility. Closing before the first seek therefore leaves both halves of the opening unfinished on a view that lives on.

Take a borrowed preview that arrives VISIBLE, in a layer that is closed with no seek. With the present lines it ends up INVISIBLE, still holding the fade callback. If its owner then seeks it, the destroyed fragment's onSeek runs, drops alpha to 0 and fades the view in, and the callback keeps the fragment reachable until then. If the owner never seeks, the preview simply stays hidden. With the new lines the callback is detached and the view is VISIBLE again as soon as onDestroy has run.

The two halves have to be fixed together. Detaching only the fade callback would make things worse, because today that leftover callback is the one piece of this code that could still reveal the preview. Restoring only the visibility would leave a dead fragment blanking and fading somebody else's picture on the next seek. So I keep the callback in a field, mFadeInCallback, next to mControlsCallback, and I record the visibility in mOriginalVisibility just before hiding the view. I restore the recorded value instead of always using VISIBLE, since a preview that arrived GONE should go back to GONE if this layer never showed it.

Having the field also gives me a precise meaning for "the fade is still pending": the field is non-null. onSeek clears it as its first step, so a layer that closes after a seek does not touch visibility at all; the preview is already VISIBLE and the animation is heading to alpha 1. The posted task is still what removes the callback in that case, as it is today, and I keep the post because removing a callback during its own dispatch is probably unsafe for the view's list.

That same check closes a smaller gap. Between the first onSeek and the posted task, the callback is still registered. Two seeks delivered in that window currently run the whole body twice: alpha goes to 0, the fade starts, then alpha goes to 0 again, and a second removal task is posted. Under the new lines the first call clears mFadeInCallback, and the second sees that the field no longer refers to itself and returns. Comparing against this, and not just testing for null, also means an older callback from an earlier view cannot act on behalf of a newer one.

For the teardown I move the borrowed branch into a small private method, releaseBorrowedPreview. It keeps the existing check on mControlsCallback and handles the pending fade after it. It only restores visibility when the view is still INVISIBLE. setupTextureView is a subclass hook, and an implementation may have made the preview visible itself; in that case its choice should stand. I considered putting the preview back in onPause or onDestroyView, but the controls callback is already released in onDestroy, and splitting the release over two lifecycle steps would make the ownership rule harder to follow.

Subclasses should not need any changes. EditLayerFragment supplies its own createTextureView, and ColorPickerLayerFragment overrides onDestroy, where it probably calls through to this one; that is worth confirming. The hook signatures and the order in which callbacks are registered stay put, with the controls callback first and the fade second. The owned branch still just calls destroy, because restoring the visibility of a view that is being discarded serves no purpose.

Two limits remain. If two layers overlap on the same preview, the second records INVISIBLE as the arrival state when the first has not faded in yet, so the outcome depends on the order of their lifecycles. Likewise, creating the view twice within one fragment instance overwrites the stored callbacks, which is already true of mControlsCallback. I leave both alone, as solving them would need the owner of the preview to take part.

A test should use a preview outside the content view and pin down three things. Destroying without a seek restores the arrival visibility, for VISIBLE and for GONE, and a later seek changes neither alpha nor visibility. Destroying after a seek leaves the preview VISIBLE. Two seeks before the main handler runs start a single fade. A preview that is a direct child should still get exactly its destroy call.

@@ -5,7 +5,9 @@
  * seek bar, scrolling updates the visible time range, and visibility changes trigger thumbnail
  * mask segmentation. Its listeners go into keyed layers on the seek view, which onDestroy removes
  * by the same keys. setInstructionAndContact must be called before the view is created, because
- * the callbacks and onDestroy use both values.
+ * the callbacks and onDestroy use both values. A preview that belongs elsewhere is handed back in
+ * onDestroy without this fragment's callbacks, and with the visibility it arrived with if it was
+ * never faded in.
  */
 package com.eltator.vanilla.activity.video.menu.layer.work;
 
@@ -72,6 +74,15 @@
     public Video mSelectVideo;
     public TouchContainer mTouchContainer;
     private PlayerHolder.ControlsCallback mControlsCallback;
+    /**
+     * Fades the preview in on its first seek. It is non-null only while that seek is still awaited.
+     */
+    @Nullable
+    private PlayCallback mFadeInCallback;
+    /**
+     * The visibility the preview had before onCreateView hid it.
+     */
+    private int mOriginalVisibility = View.VISIBLE;
 
     /**
      * Each instance is registered with the memory tracker as soon as it is constructed.
@@ -102,7 +113,9 @@
         mSeekView = createSeekView(activity);
         mTextureView = createTextureView(activity);
         // The preview stays hidden until its first seek, when the onSeek callback below fades it
-        // in.
+        // in. The visibility it arrived with is kept so onDestroy can put it back on a borrowed
+        // preview that was never sought.
+        mOriginalVisibility = mTextureView.getVisibility();
         mTextureView.setVisibility(View.INVISIBLE);
         final Pair<View, ImageView> pair = createPlayViews(activity);
         mPlayTouch = pair.getFirst();
@@ -123,9 +136,15 @@
         // fragment does not own.
         mControlsCallback = new PlayerHolder.ControlsCallback(mIvPlay, mSeekView);
         mTextureView.addPlayCallback(mControlsCallback);
-        mTextureView.addPlayCallback(new PlayCallback() {
+        mFadeInCallback = new PlayCallback() {
             @Override
             public void onSeek(long time) {
+                // Further seeks can arrive before the posted removal below has run; they must not
+                // blank the preview and start the fade again.
+                if (mFadeInCallback != this) {
+                    return;
+                }
+                mFadeInCallback = null;
                 mTextureView.setAlpha(0);
                 mTextureView.setVisibility(View.VISIBLE);
                 mTextureView.animate().alpha(1).start();
@@ -133,7 +152,8 @@
                 // the removal runs after the current callback dispatch has returned.
                 AppExecutors.Holder.INSTANCE.mainHandler.post(new RemovePlayCallbackTask(NewWorkGroupFragment.this, this));
             }
-        });
+        };
+        mTextureView.addPlayCallback(mFadeInCallback);
 
         mSeekView.pushOnScrollListenerLayer(SCROLL_LISTENER_KEY);
         mSeekView.addOnScrollListener(new ScrollListener() {
@@ -217,12 +237,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The preview is destroyed only when it is a direct child of this fragment's content view.
-        // Otherwise it belongs elsewhere, so only this fragment's controls callback is detached
-        // from it.
+        // Otherwise it belongs elsewhere, so it is handed back to its owner.
         if (containsChild(mTextureView)) {
             mTextureView.destroy();
-        } else if (mControlsCallback != null) {
-            mTextureView.removePlayCallback(mControlsCallback);
+        } else {
+            releaseBorrowedPreview();
         }
         boolean needRestoreMainListener = true;
         Bundle bundle = getArguments();
@@ -247,6 +266,24 @@
     }
 
     /**
+     * Detaches this fragment's callbacks from a preview it does not own. If the first seek never
+     * came, the hiding done in onCreateView is undone as well.
+     */
+    private void releaseBorrowedPreview() {
+        if (mControlsCallback != null) {
+            mTextureView.removePlayCallback(mControlsCallback);
+        }
+        if (mFadeInCallback != null) {
+            mTextureView.removePlayCallback(mFadeInCallback);
+            mFadeInCallback = null;
+            // A subclass may have shown the preview itself; only our own hiding is reverted.
+            if (mTextureView.getVisibility() == View.INVISIBLE) {
+                mTextureView.setVisibility(mOriginalVisibility);
+            }
+        }
+    }
+
+    /**
      * Each lifecycle override below calls super first and then reports the event to the analytics
      * helper.
      */
